In the scorers ranking, two players with the same number of points still get different ranks, which suggests that one is ahead of the other. Players level on points should show the same rank, and the next player's rank should still count everyone above.

The rank text is `position + 1` run through `FORMAT_POSITION`, so it only says where the row sits in the list. The existing comment states that the list order is taken as the ranking order, and that holds until two neighbouring players have equal `pts`. At that point the order between them is not a scoring difference, yet the number presents it as one.

I want standard competition ranking: tied players take the rank of the first of them, and the following rank skips the places they occupy. With points 90, 75, 75, 60, the rows currently show "1.", "2.", "3.", "4."; they should show "1.", "2.", "2.", "4.". To get there, I start at the row's position and step back while the previous entry has the same `pts`, then add one to the position I reach. Counting distinct scores instead would give the last player "3.", which hides the fact that three players are ahead. Leaving the number blank on tied rows would be harder to read once the first of them has scrolled off screen, so each row repeats the number.

The rank has to be computed from the list on each bind, because rows can be bound in any order and a remembered previous rank would be wrong when scrolling up. The walk back costs one comparison per tied player above the row, plus at most one more to end it, which is acceptable for a list like this. I read neighbours through `getItem` with a safe cast, so it does not matter whether the base adapter declares the item type or plain `Object`. `RankingRealisateursFragment` creates the adapter with `null` data, so the constructor has to stay as it is, and nothing should be computed there.

Position 0 never looks at a previous entry and always shows "1.". Only adjacent entries are compared, so if the list were ever ordered by something other than points, equal scores that are apart would keep separate ranks; I assume the data probably arrives sorted by points. A test should pin down a tie in the middle, a tie at the top such as 80, 80, 70 giving "1.", "1.", "3.", and a list without ties keeping its present numbers. The file's header comment says that no data field affects the rank, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows a flat, non-clickable list of player scoring statistics, one row per RankingPlayers entry
  * in list order. The base ArrayListAdapter supplies the inflated item_ranking_realisateurs row,
  * and doGetView fills it through a ViewHolder cached in the view's tag. The displayed rank comes
- * from the row's position, not from any field of the data.
+ * from the row's position, except that neighbours with equal pts share the rank of the first of them.
  */
 package com.galvimex.andlnr.adapters
 
@@ -46,10 +46,20 @@
         viewHolder.valueT?.text = item.transformations.toString()
         viewHolder.valueJ?.text = item.nb_matchs_joues.toString()
         viewHolder.valuePen?.text = item.penalites.toString()
-        // Rank is position + 1, so position 0 shows "1."; the list order is taken as the ranking
-        // order.
-        viewHolder.position?.text = String.format(FORMAT_POSITION, position + 1)
+        viewHolder.position?.text = String.format(FORMAT_POSITION, getRank(position, item))
         return inflatedView
+    }
+
+    /**
+     * The list order is taken as the ranking order, so position 0 has rank 1. Players level on
+     * points share the rank of the first of them, and the next rank skips their places (1, 2, 2, 4).
+     */
+    private fun getRank(position: Int, item: RankingPlayers): Int {
+        var firstPosition = position
+        while (firstPosition > 0 && (getItem(firstPosition - 1) as? RankingPlayers)?.pts == item.pts) {
+            firstPosition--
+        }
+        return firstPosition + 1
     }
 
     /**
